The favorites repository gives no trace of what it does. Adding, clearing, searching and deleting favorites all run on background io threads. When the database call fails, the error reaches only whoever subscribed, and some call sites may drop it. When a search returns nothing, there is no way to tell which of the four queries ran, what pattern it used or how many rows came back.

I want each favorite operation to leave a low-level trace of what it stored, searched or deleted, and a warning with the cause when it fails. Emitted values and errors must stay exactly as they are.

All four favorite operations wrap a call on the favorite DAO in an RxJava source and move it to `Schedulers.io()`. `addFavorite` builds an `AddressFavorite` inside `fromCallable`, inserts it and emits it back as a `GenericAddress`. `getFavoriteStore` calls `deleteAll` inside a `Completable`. `getSearchFavorite` picks one of `searchByNameAndType`, `searchByName`, `getByType` or `getAll`, then maps the rows. `getAddressMatches` deletes one favorite by stop id and then chains a reload through `andThen`.

None of these says anything about what it did. A failure inside any callable becomes an `onError` on a background thread, and it is visible only if the subscriber handles it. The nested ternary in `getSearchFavorite` also makes it hard to reason about after the fact. An empty favorites screen could come from the `around_label_stop` filter, from a pattern that matched nothing, or from a query that threw, and nothing tells these apart.

The file already depends on RxJava and the Kotlin runtime and has no logging dependency. So I use `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, and one private static `LOGGER` named after the class. I use `FINE` for the normal traces. They then stay quiet at the default `INFO` threshold and print nothing unless someone turns them on. Failures get `Level.WARNING` with the throwable attached, so the stack trace is kept.

For failures I use `doOnError` rather than wrapping the callables in try/catch. `doOnError` only observes the error: it still passes through to the subscriber unchanged. Every `blockingFirst()` or subscriber that sees an exception today sees the same one afterwards. A try/catch that logs and rethrows would work too, but it would clutter each callable. It would also miss errors raised after the callable, such as those in the `map` step of the search.

In `addFavorite` I want the log line to tell which row was written. The stop id, name and type come straight from the incoming `address`. I do not log the department code. Reading it back from the `AddressFavorite` would rely on getters the file never calls, and a second read of `AppStorage.instance.getDept()` could differ from the value already stored if the department changes in between. The timestamp is different. I take `new Date().getTime()` into a local `savedAt` before building the row and pass that local to the constructor, so the logged value is exactly the stored one. The constructor receives the same long it received before. The `doOnError` goes after `subscribeOn`, keyed by stop id, so a failed insert names the favorite that was lost.

`getFavoriteStore` gets a `FINE` line after `deleteAll` and a warning on failure. I say only that favorites were cleared, not how many. Whatever `deleteAll` returns is discarded today, and I will not assume it is a count.

The search is the most useful place to trace. I add a private static `describeQuery(str, isStop)` that repeats the same branch choice and returns the DAO method name with its arguments. A null `str` gives `getAll()` or `getByType(around_label_stop)`. Otherwise the helper builds `'%' + str + '%'` just like the real call and gives `searchByName(...)` or `searchByNameAndType(..., around_label_stop)`.

I considered splitting the ternary itself into an if/else chain that logs in each branch. But that rewrites the query selection, which must not change. A separate describer is only a description, and it cannot change which DAO method runs. It is computed once into a final local `query` before the chain, so the lambdas can capture it.

Inside the existing `map`, once the list is built, I log the query and `destination.size()`. A `doOnError` then sits between `map` and `toObservable()` and logs the query with the cause. The `doOnError` belongs after `map` so that a failure in the conversion loop is caught as well. Whatever type the DAO methods return, the chain already calls `subscribeOn`, `map` and `toObservable` on it, so `doOnError` is available at that point. One edge remains. The DAO methods are called at assembly time, before any subscription, so an exception thrown while building the query itself would still throw straight from `getSearchFavorite`. It would not pass through `doOnError`. That behaviour is unchanged, and I leave it alone rather than defer the calls.

Two examples. `getSearchFavorite("parc", false)` still runs `searchByName("%parc%")` and emits the same list. With `FINE` enabled, it also logs "Favorite search searchByName(%parc%) returned N rows", where N is the size of the emitted list. `getSearchFavorite(null, true)` still runs `getByType("around_label_stop")` and logs under "getByType(around_label_stop)". If that query errors, the subscriber still gets the error, and a warning reading "Favorite search getByType(around_label_stop) failed" with the cause is written first. If the DAO source emits more than once, each emission is mapped and logged separately, which is what I want for a trace.

In `getAddressMatches` I log the deleted stop id inside the callable, after `deleteById` returns. The `doOnError` goes on the `Completable`, before `andThen`. So a warning about a failed delete is only ever about the delete. A failure in the reload is not labelled as a delete failure. The reload goes through `FavoriteApi.DefaultImpls.getSearchFavorite(this, lowercase, false, 2, null)`, which probably calls back into this class's `getSearchFavorite` and so already carries its own search logging. The comment about the delete completing before the reload is subscribed stays true, because the ordering does not change.

Nothing public changes. `instance`, the method signatures, the `Intrinsics` checks and their messages, and the emitted values all stay. The existing favorites test goes through `addFavorite`, `getSearchFavorite` and `blockingFirst`, and it gets the same names in the same order. The only thing a caller can notice is output on the `java.util.logging` logger named after the class. A test that pins this down would attach a `Handler` to that logger at `FINE`. It would add one favorite and run a null search, then check for a "Stored favorite" record with the stop id, and a search record naming `getAll()` whose row count equals the size of the emitted list.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.FavoriteApi;
 import app.config2.AppStorage;
@@ -31,11 +33,17 @@
 
     public final static CachedAddressRepository instance = new CachedAddressRepository();
 
+    // Favorite operations run on io threads and their failures otherwise reach only the subscriber,
+    // so each one traces what it touched at FINE and logs failures at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CachedAddressRepository.class.getName());
+
     @Override
     public Observable<GenericAddress> addFavorite(final GenericAddress address) {
 
         // The insert runs once per subscription, so each subscriber stores its own row.
         Observable<GenericAddress> subscribe = Observable.fromCallable(() -> {
+            // Kept in a local so the logged timestamp is exactly the stored one.
+            long savedAt = new Date().getTime();
             // The department is read when the callable runs, so a favorite saved after switching
             // department records the new code.
             AddressFavorite addressHistory = new AddressFavorite(
@@ -45,12 +53,18 @@
                     address.getLatitude(),
                     address.getLongitude(),
                     address.getType(),
-                    new Date().getTime()
+                    savedAt
             );
             ScoopApplication.Companion.getInstance().getDatabase().getFavoriteDao().insertAll(addressHistory);
+            LOGGER.fine("Stored favorite stopId=" + address.getStopId()
+                    + " name=" + address.getName()
+                    + " type=" + address.getType()
+                    + " savedAt=" + savedAt);
             // Emits the stored row converted back into a GenericAddress.
             return new GenericAddress(addressHistory);
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io())
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Could not store favorite stopId=" + address.getStopId(), error));
         Intrinsics.checkNotNullExpressionValue(subscribe, "fromCallable {\n         …scribeOn(Schedulers.io())");
         return subscribe;
     }
@@ -61,14 +75,19 @@
 
         Completable subscribe = Completable.fromCallable(() -> {
             MarkerUtils.getApp().getDatabase().getFavoriteDao().deleteAll();
+            LOGGER.fine("Cleared all favorites");
             return Unit.INSTANCE;
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io())
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Could not clear favorites", error));
         Intrinsics.checkNotNullExpressionValue(subscribe, "fromCallable {\n         …scribeOn(Schedulers.io())");
         return subscribe;
     }
 
     @Override
     public Observable<List<GenericAddress>> getSearchFavorite(String str, boolean isStop) {
+
+        // Names the query chosen below so its row count and failures can be traced.
+        final String query = describeQuery(str, isStop);
 
         // A null str lists every favorite, or only "around_label_stop" ones when isStop is set;
         // otherwise "%" + str + "%" matches names containing it, e.g. "parc" becomes "%parc%".
@@ -89,10 +108,24 @@
                     for (AddressFavorite favorite : (List<AddressFavorite>) it) {
                         destination.add(new GenericAddress(favorite));
                     }
+                    LOGGER.fine("Favorite search " + query + " returned " + destination.size() + " rows");
                     return destination;
-                }).toObservable();
+                })
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Favorite search " + query + " failed", error))
+                .toObservable();
         Intrinsics.checkNotNullExpressionValue(result, "result");
         return result;
+    }
+
+    // Describes the DAO query getSearchFavorite picks for these arguments; used for log lines only.
+    private static String describeQuery(String str, boolean isStop) {
+        if (str == null) {
+            return isStop ? "getByType(around_label_stop)" : "getAll()";
+        }
+        String pattern = '%' + str + '%';
+        return isStop
+                ? "searchByNameAndType(" + pattern + ", around_label_stop)"
+                : "searchByName(" + pattern + ")";
     }
 
     // Deletes the given favorite, then reloads the favorites.
@@ -104,8 +137,13 @@
         Observable<List<GenericAddress>> subscribeOn = Completable
                 .fromCallable(() -> {
                     ScoopApplication.Companion.getInstance().getDatabase().getFavoriteDao().deleteById(address.getStopId());
+                    LOGGER.fine("Deleted favorite stopId=" + address.getStopId() + ", reloading favorites");
                     return Unit.INSTANCE;
                 })
+                // Placed before andThen so only delete failures are reported here; the reload
+                // logs its own failures.
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Could not delete favorite stopId=" + address.getStopId(), error))
                 .andThen(FavoriteApi.DefaultImpls.getSearchFavorite(this, lowercase, false, 2, null))
                 .subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "fromCallable {\n         …scribeOn(Schedulers.io())");
